The submit button's loading mode is fragile. Calling setLoading(true) twice saves the already-cleared label, so the real text is lost and never comes back. Text set while the spinner shows appears next to it. getText returns empty text while loading. setLoading(false) on a button that was never loading can bring back a stale label. The button also still accepts clicks while a submit is running, so it can be submitted twice. The view should track whether it is loading, keep the label safe across repeated calls, and ignore clicks until loading ends.

Today setLoading keeps no record of whether the view is already loading. On true it reads the label, stores that text in pendingText and clears the label. On false it writes pendingText back only if the label is blank. It then shows or hides the progress bar, using GONE rather than INVISIBLE. setText and getText always go straight to the TextView held as binding.firstView. The whole loading state is held in the label's own contents, and that is the root of every weakness.

Take the label "Pay". The first setLoading(true) stores "Pay" and clears the label. A second setLoading(true) reads the now-empty label and stores "" over "Pay". When setLoading(false) arrives, the label is blank, so it writes back "" and the button ends up with no text. Under the new lines only the change from not loading to loading saves the label. The repeated call finds loading already true, leaves pendingText as "Pay", and the later setLoading(false) brings back "Pay".

There are two more cases. Calling setText("Sending") during loading puts that text next to the spinner, and because the label is no longer blank, setLoading(false) keeps "Sending" rather than what was saved. The reverse also goes wrong: with no loading in progress, setText("") followed by setLoading(false) finds a blank label and restores whatever pendingText was left from an earlier round. The fix is a private boolean that records the real state. setLoading compares the requested state against that flag instead of against the label text. While loading, setText writes to pendingText and leaves the label blank under the spinner. setLoading(false) restores the label only when it is actually leaving the loading state, and it keeps the existing "only if still blank" condition. That condition matters because binding is public and something may write to the label directly.

Every caller in the program that calls setLoading calls setText first with the values from a view state, always in that order. That order is what hides the bugs today. When a state arrives with loading still true, setText puts "Pay" on the label and setLoading(true) then saves and clears it again. With the new lines the same sequence ends in the same place. setText stores "Pay" in pendingText, the label stays blank, and setLoading(true) does nothing beyond keeping the spinner visible. When the state turns to not loading, setText still stores the text in pendingText because loading is still true, and setLoading(false) then finds the label blank and restores it. So the screens keep their current output, and only the broken orders behave differently.

I also considered dropping the blank check and always restoring pendingText on the way out of loading. That would overwrite any direct write through the public binding, and the comment on pendingText describes the blank check as intended, so I keep it. I also thought about returning early from setLoading when the state has not changed. I don't, because the progress bar's starting visibility comes from the layout resource and is probably not GONE there. The first setLoading(false) has to go on hiding it, so visibility is applied on every call exactly as it is now.

getText currently states in its own comment that it returns empty text while loading. Callers asking for the button's label get nothing useful back. I change it to return pendingText while loading, which is the text the label will show once loading ends. pendingText can be null only if setText(null) was called during loading, so in that case getText returns "" to match what a TextView gives back after setText(null). Outside loading, getText still reads the label. I also add an isLoading accessor so screens can ask for the state instead of inferring it from an empty label. The class-level comment says setText and getText work directly on the label, which will no longer be true, so I reword it. The comment on pendingText gains the text set while loading, and the setLoading example gains the repeated-call case.

For double submission I override performClick and return false without calling super while loading. The touch and key paths of the platform view reach the click listener through performClick, so this blocks a second tap without touching the enabled state. Callers may already be managing enabled for form validation, and toggling it here would fight with them. Once loading ends, clicks pass to super unchanged. callOnClick still bypasses the check, but that is an explicit programmatic call and not a user tap.

Some edge cases need care. setText(null) during loading stores null, and setLoading(false) then calls TextView.setText(null), which shows empty text just as it would today. setLoading(false) with no loading in progress now leaves the label untouched even when it is blank, which is the stale-restore fix. Nothing else in the class needs to change. The binding construction and the exception for a missing view stay as they are.

A test should pin down five things. Two setLoading(true) calls followed by setLoading(false) restore "Pay". setText("Next") during loading keeps the label empty, getText returns "Next", and "Next" appears after loading ends. setText("") followed by setLoading(false) outside loading leaves the label empty even when an old pendingText exists. performClick returns false and does not call the listener while loading, and calls it again afterwards. Finally, the setText-then-setLoading sequence the screens use still ends with the label hidden while loading and shown after.

@@ -2,7 +2,7 @@
  * Inflates a layout holding an action label and a progress bar into a frame, and binds them as
  * firstView and secondView. The constructor throws if either is missing. setLoading swaps the
  * label for the spinner and back, keeping the hidden text in pendingText. setText and getText work
- * directly on the label.
+ * on the label, or on pendingText while loading. Clicks are ignored while loading.
  */
 package hr.solrotia.ui.view;
 
@@ -28,10 +28,11 @@
 public final class SubmitActionView extends FrameLayout {
     public final TaxiPricesInfoBinding binding;
     /**
-     * This holds the label text saved when loading starts. It is written back when loading ends,
-     * but only if the label is still blank.
+     * This holds the label text saved when loading starts, and any text set while loading. It is
+     * written back when loading ends, but only if the label is still blank.
      */
     public CharSequence pendingText;
+    private boolean loading;
 
 
     public SubmitActionView(Context context, AttributeSet attributeSet) {
@@ -55,26 +56,39 @@
     }
 
     /**
-     * While loading, the label has been cleared, so this returns empty text rather than the saved
-     * pendingText.
+     * While loading, the label has been cleared, so this returns the saved pendingText, which the
+     * label shows again once loading ends.
      */
     public final CharSequence getText() {
+        if (this.loading) {
+            return this.pendingText != null ? this.pendingText : "";
+        }
         return ((TextView) this.binding.firstView).getText();
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     /**
      * With label "Pay", setLoading(true) saves "Pay", clears the label and shows the spinner.
-     * setLoading(false) finds the label blank, restores "Pay" and hides the spinner.
+     * A repeated setLoading(true) keeps "Pay" saved. setLoading(false) finds the label blank,
+     * restores "Pay" and hides the spinner. setLoading(false) outside loading leaves the label.
      */
     public final void setLoading(boolean z) {
         TaxiPricesInfoBinding ixtaToInfoBinding = this.binding;
-        CharSequence text = ((TextView) ixtaToInfoBinding.firstView).getText();
-        if (z) {
-            this.pendingText = text;
-            ((TextView) ixtaToInfoBinding.firstView).setText("");
-        } else if (text == null || StringUtils.isBlank(text)) {
-            ((TextView) ixtaToInfoBinding.firstView).setText(this.pendingText);
+        TextView textView = (TextView) ixtaToInfoBinding.firstView;
+        if (z && !this.loading) {
+            // Only the start of loading saves the label; a repeated call would save the blank label.
+            this.pendingText = textView.getText();
+            textView.setText("");
+        } else if (!z && this.loading) {
+            CharSequence text = textView.getText();
+            if (text == null || StringUtils.isBlank(text)) {
+                textView.setText(this.pendingText);
+            }
         }
+        this.loading = z;
         ProgressBar progressBar = (ProgressBar) ixtaToInfoBinding.secondView;
         Preconditions.checkNotNullExpressionValue(progressBar, "progressView");
         // The spinner is GONE rather than INVISIBLE when not loading.
@@ -82,6 +96,22 @@
     }
 
     public final void setText(CharSequence charSequence) {
+        if (this.loading) {
+            // The label stays blank under the spinner; the new text shows once loading ends.
+            this.pendingText = charSequence;
+            return;
+        }
         ((TextView) this.binding.firstView).setText(charSequence);
     }
+
+    /**
+     * Clicks are swallowed while loading, so a submit already in progress cannot be started again.
+     */
+    @Override
+    public boolean performClick() {
+        if (this.loading) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
